When a submission filter is built from a request map, minDoneReqDtm and maxDoneReqDtm only work as full date-times. A plain date such as 2024-01-02 is silently dropped, so a caller who asks for one day or a range of days gets submissions from every day, with no sign that the bound was ignored. Please accept a plain date for either bound and count the named day in full: the minimum from its first moment, the maximum through its last millisecond. Full date-times must keep their present meaning, and missing or unreadable values must still leave the bound unset.

The constructor that takes a request map reads both bounds the same way. It casts the value to String, hands it to LocalDateTime.parse, and converts the result to milliseconds with WsDtmUtils.toMillis. Each attempt sits in its own try block whose catch swallows every Exception, and the comment above says that a missing or malformed date leaves the bound unset. That leniency is deliberate, and I want to keep it.

The trouble is what counts as malformed. LocalDateTime.parse insists on a time part, so "2024-01-02" throws DateTimeParseException and lands in the empty catch. The text is a perfectly good ISO date and its intent is clear, yet it is treated like garbage. As the class comment says that an unset bound never rejects anything, the failure goes the wrong way: a request meant to narrow the result to a day gives the widest possible result, and nothing tells the caller.

Take a map with "2024-01-02" under both keys. At present both parses throw, both fields stay null, and the filter has no date limits at all. With the new reading, and supposing for the example that toMillis counts in UTC, the minimum becomes 1704153600000, which is midnight at the start of that day, and the maximum becomes 1704239999999, which is one millisecond before the next midnight. The pair then covers exactly that one day.

The two bounds cannot share one conversion, because a day is a span and each bound needs a different end of it. If a plain date meant midnight for both, a maximum of "2024-01-02" would cut off nearly all of January 2, and the same date in both places would match only a single instant. So I want two small helpers, toFirstMillis for the minimum and toLastMillis for the maximum, over a shared parseWholeDay that decides whether the text is a plain date.

For the end of the day I take the start of the next day, convert it, and subtract one. Using LocalTime.MAX would also be possible, but it carries nanoseconds, and the result would then rest on how toMillis rounds them. Subtracting one millisecond from a whole midnight avoids that question. It also fits how the bounds are compared: callers already rely on a time equal to the maximum not being after it, since with a maximum of 2000 a time of 2000 passes and 2001 does not. The last millisecond of the day is therefore still in, and the next midnight is out.

To tell the two forms apart, looking for a 'T' in the text is tempting but slightly wrong. The ISO date-time parser ignores case, so "2024-01-02t03:04:05" is accepted today, and a search for the capital letter would send it down the wrong path. Letting LocalDate.parse decide is safer. It rejects text with anything left over after the date, so a full date-time never passes as a plain day; parseWholeDay then returns null and the text goes to LocalDateTime.parse just as before. For "2024-01-02T03:04:05" both the value and the conversion stay what they are now.

The lenient handling holds without extra checks. parseWholeDay catches only DateTimeParseException, so a missing key gives a null text, LocalDate.parse throws NullPointerException, and that travels up to the constructor's existing catch. Text such as "soon" fails the day parse, then fails the date-time parse, and ends in the same catch. A value that is not a String still fails its cast inside the try. The largest year LocalDate allows overflows when a day is added, and that exception is swallowed there as well. In all these cases the assignment never happens and the field stays null.

The time zone does not become a new decision. Both forms go through WsDtmUtils.toMillis, so a plain date means the day in whatever zone that method already uses for full date-times. It is probably the server's default zone. I keep all arithmetic on local dates and do not add 86,400,000 milliseconds, so a day shortened or lengthened by a clock change should still end right where the next one begins.

The visible change is limited to requests that send a plain date: until now they were unbounded, and from now on they are filtered. That is the point of the request, but any client that happens to send plain dates will see fewer rows. An existing test expects a null maximum from a map whose minimum is a full date-time; I still have to check that this map does not carry a plain date as its maximum, because that expectation would then have to follow the new rule. The class comment and the constructor's Javadoc should state the accepted forms, since this is where a caller learns what to send.

Tests should pin the minimum for a plain date to midnight of that day, and the maximum to one millisecond before the following midnight, both computed with GregorianCalendar as the existing assertion does. One case should use the same date for both bounds and check a time late in the evening as well as the next midnight. Others should confirm that a full date-time maximum is taken exactly as given, that a lowercase 't' still parses, and that unreadable text such as "soon" or "2024-02-30" leaves the bound null.

@@ -2,13 +2,16 @@
  * Holds criteria for picking submissions of one lsnId: whether to exclude fully done ones, plus
  * optional lower and upper bounds in milliseconds that are compared against Date.getTime(). Build
  * it from an lsnId or a request map, then test each request time with the two is* checks; an unset
- * bound never rejects anything.
+ * bound never rejects anything. In a request map a bound may be a full date-time or a plain date;
+ * a plain date takes in that whole day.
  */
 package com.sellarel.ws.obj.filter;
 
 import com.sellarel.ws.utils.WsDtmUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	/**
 	 * lsnId must be an Integer in the map. A missing key fails on unboxing with
 	 * NullPointerException and any other type fails the cast; neither is caught here.
+	 * <p>
+	 * minDoneReqDtm and maxDoneReqDtm are ISO texts, either a date-time (2024-01-02T03:04:05) or a
+	 * plain date (2024-01-02). A plain date counts in full: as the minimum it means the start of
+	 * that day, as the maximum its last millisecond.
 	 */
 	public SubmissionFilter(Map<String, ?> requestMap) {
 		lsnId = (Integer)requestMap.get("lsnId");
@@ -39,20 +46,49 @@
 		excludeAllDone = "Y".equals(requestMap.get("excludeAllDone"));
 		// a missing or malformed date leaves the bound unset
 		try {
-			LocalDateTime minDoneReqDtm = LocalDateTime.parse((String)requestMap.get("minDoneReqDtm"));
-			if (minDoneReqDtm != null) {
-				minDoneReqDtmMillis = WsDtmUtils.toMillis(minDoneReqDtm);
-			}
+			minDoneReqDtmMillis = toFirstMillis((String)requestMap.get("minDoneReqDtm"));
 		}catch(Exception ignored) {
 			
 		}
 		try {
-			LocalDateTime maxDoneReqDtm = LocalDateTime.parse((String)requestMap.get("maxDoneReqDtm"));
-			if (maxDoneReqDtm != null) {
-				maxDoneReqDtmMillis = WsDtmUtils.toMillis(maxDoneReqDtm);
-			}
+			maxDoneReqDtmMillis = toLastMillis((String)requestMap.get("maxDoneReqDtm"));
 		}catch(Exception ignored) {
 			
+		}
+	}
+
+	/**
+	 * First millisecond covered by the text: the start of the day for a plain date, the given
+	 * moment for a date-time. Throws if the text is null or neither of the two.
+	 */
+	private static Long toFirstMillis(String text) {
+		LocalDate day = parseWholeDay(text);
+		if (day != null) {
+			return WsDtmUtils.toMillis(day.atStartOfDay());
+		}
+		return WsDtmUtils.toMillis(LocalDateTime.parse(text));
+	}
+
+	/**
+	 * Last millisecond covered by the text: the one before the next day starts for a plain date,
+	 * the given moment for a date-time. Throws if the text is null or neither of the two.
+	 */
+	private static Long toLastMillis(String text) {
+		LocalDate day = parseWholeDay(text);
+		if (day != null) {
+			return WsDtmUtils.toMillis(day.plusDays(1).atStartOfDay()) - 1;
+		}
+		return WsDtmUtils.toMillis(LocalDateTime.parse(text));
+	}
+
+	/**
+	 * The day if the text is a plain date, or null if it is anything else, such as a date-time.
+	 */
+	private static LocalDate parseWholeDay(String text) {
+		try {
+			return LocalDate.parse(text);
+		}catch(DateTimeParseException ignored) {
+			return null;
 		}
 	}
 
